Several of the scripted exam-notice tests can pass while the behaviour they name is broken. The daily-timer check only ever sees a list with one exam, so a timer that wiped every notice would satisfy it. The leaving check never establishes that a timer was running. The refresh check would not notice an empty-list message that was already showing, and the failed-load check may read the text before the failure is handled. Make each prove what its name says, including that an exam still to come survives the timer, without weakening any existing check.

The scripted tests in this class share one weakness: they look at an end state without making sure that only the named behaviour can produce it. A test like that stays green when the screen is wrong, or goes red when it is merely slow. I want to fix the four cases I can point to and leave the assertions already there in place.

The clearest case is the daily timer. The present helper, openWithOneExam, scripts exactly one exam, two days ahead, and waits for two items: the exam and the footer. The existing test then waits for the list to reach zero. With a single exam on the list, dropping the past exams and dropping everything look identical, so nothing separates a correct filter from a blunt clear.

Take the values. With one exam at two days and the timer fired with 3, the count goes from 2 to 0. A timer that filters gives 0, and a timer that simply clears the list also gives 0. The wait is satisfied in both cases, although the second behaviour would take away notices of exams a student has yet to sit.

Now take two exams, one at two days and one at five, and fire the timer with the same 3. The list starts at 3 items. A correct filter drops the first exam and leaves the second with the footer, so the count becomes 2. A clearing timer takes the count to 0, the wait for 2 never comes true, and the test fails. The 3 passed to fireDailyTimer is probably a number of days, which fits the existing two-day exam being dropped; that is worth confirming in the helper.

Count alone is not quite enough either. If the comparison were inverted, the five-day exam would go and the two-day one would stay, and the count would still be 2. So I also read the course text of the first row and expect the later exam's name. The row probably shows the exam name the fixture sets, since the fixture sets little else; if it turns out to show another field, the fixture is the place to fill it in.

To script two exams I need the opening steps to accept more than one. Copying the login, term and reply lines into the new test would work, but then two places would have to agree on how a page is scripted. I prefer to let the opening take any number of exams and to keep openWithOneExam as a thin call on top, so the tests that use it keep their names and their starting state. Building an exam from its days ahead, id and name becomes a small helper for the same reason.

Two details follow from that. The reply's third argument is 1 for the one-exam page and 0 for the empty one, so it is probably the number of exams, and I pass the length of what is given. The wait becomes that length plus one for the footer, which is still 2 for one exam and becomes 3 for two. Every exam handed in has to be a coming one, because a past one would probably be left out and the wait would never finish; I say so in the comment.

I keep the timer test with one exam as it is. It covers something the new one does not: when nothing is left, the footer goes as well and the count is zero. The new test also checks that the count is still 3 straight after the timer fires, so the rule about not touching the shown list from the timer's own thread holds for a partial drop too.

The leaving test has a different hole. It settles, leaves and asserts that the timer is cancelled. The comment beside settle claims that the loaded list has set the timer, yet nothing checks it. Were the load to stop setting a timer, and were dailyTimerCancelled to treat a missing timer as cancelled, the test would pass on a screen that never had one. I assert that the timer is not cancelled just before leaving, so the true afterwards has to come from leaving.

This relies on dailyTimerCancelled being usable while the screen is open. It takes only the activity and its answer is used as a boolean, so asking twice is probably harmless, but it still has to be checked in the testing helper. I considered having the helper throw when no timer exists, but the helper is probably shared with other tests, and a plain precondition here says the same thing without affecting them.

The refresh test waits for the text view to become visible, and its comment says that this happens only after the refreshed answer is handled. That claim is only as good as the state before. If the view were already visible over a loaded list, the wait would return at once and prove nothing about the refresh. I assert beforehand that it is not visible, which turns the comment into something the test enforces and also catches an empty message left showing over real notices.

The failed-load test has a timing problem. It waits until the server has been called and then settles once. A call having arrived says nothing about its failure having travelled back to the activity; settle probably runs only what is already queued. If the failure is delivered slightly later, the text is read too early and a correct screen fails the test. Waiting for the error text itself closes that gap, because it is the effect of the very callback the test cares about.

I keep the wait for the call, since it still documents that the query was made, and I keep settle after the new wait so that anything queued alongside the text, such as the visibility, is done before it is checked. Waiting on visibility instead would be weaker, because another message in the same view could satisfy it. The two final assertions stay, so a wrong text now runs out the wait and a hidden one still fails by itself.

These tests are themselves the thing under repair, so what needs pinning down is that each can fail for the right reason. Clearing the whole list in the timer should break the new test, not setting the timer should break the leaving test, and leaving the message visible after a good load should break the refresh test. None of this touches the screen's code, and the description at the top of the file has to mention the broader helper and the second timer case to stay true.

@@ -2,10 +2,11 @@
  * Tests the student's exam-notice list and one notice's details. The first test runs against an
  * OepServer whose seed exam dates are moved to today. It checks that a past exam is left out, that
  * tapping a row starts the info screen with the exam's id, and that the info fields fill. The
- * other tests use scripted replies. openWithOneExam logs in, answers the paged notice query with
- * one exam two days ahead, and waits for two items, the exam and the footer. The tests built on it
- * fire the daily timer, leave the screen or refresh with an empty answer; a last test checks the
- * error text when the load fails.
+ * other tests use scripted replies. openWith logs in, answers the paged notice query with the exams
+ * it is given, and waits for one item per exam and the footer; openWithOneExam does so with a single
+ * exam two days ahead. The tests built on them fire the daily timer, with one exam and with a second
+ * one that is still to come, leave the screen or refresh with an empty answer; a last test checks
+ * the error text when the load fails.
  */
 package fenlatro.oep.module.oep.exam.examNotice;
 
@@ -18,7 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 import fenlatro.oep.R;
@@ -75,23 +76,33 @@
         }
     }
 
+    /** A scripted exam with the given id and name, dated the given number of days from now. */
+    private static EduStudentExamsVirtual examIn(int days, int id, String name) {
+        EduStudentExamsVirtual exam = new EduStudentExamsVirtual();
+        exam.setSysID(id);
+        exam.setExamName(name);
+        exam.setExamDate(new Date(System.currentTimeMillis() + days * DAY));
+        return exam;
+    }
+
     /**
-     * Opens the list with one scripted exam, id 5, dated two days from now so it counts as coming.
-     * It returns once the list holds the exam and the footer.
+     * Opens the list with the given scripted exams, which must all be coming ones. It returns once
+     * the list holds every one of them and the footer.
      */
-    private Student_ExamNoticeActivity openWithOneExam() {
+    private Student_ExamNoticeActivity openWith(EduStudentExamsVirtual... exams) {
         loginAsStudent(11, 21);
         schoolTermNow(server);
-        EduStudentExamsVirtual exam = new EduStudentExamsVirtual();
-        exam.setSysID(5);
-        exam.setExamName("高等数学");
-        exam.setExamDate(new Date(System.currentTimeMillis() + 2 * DAY));
-        // The third argument accompanies the one-item page; the refresh test below sends 0 with an
-        // empty page.
-        server.reply("GetStudentExamsNoticePageListWhere", new ArrayList<>(Collections.singletonList(exam)), 1);
+        // The third argument goes with the page: the number of exams here, 0 with the empty page of
+        // the refresh test below.
+        server.reply("GetStudentExamsNoticePageListWhere", new ArrayList<>(Arrays.asList(exams)), exams.length);
         Student_ExamNoticeActivity activity = start(Student_ExamNoticeActivity.class);
-        await(() -> itemCount(activity.findViewById(R.id.recyclerview)) == 2);
+        await(() -> itemCount(activity.findViewById(R.id.recyclerview)) == exams.length + 1);
         return activity;
+    }
+
+    /** Opens the list with one scripted exam, id 5, dated two days from now so it counts as coming. */
+    private Student_ExamNoticeActivity openWithOneExam() {
+        return openWith(examIn(2, 5, "高等数学"));
     }
 
     @Test
@@ -108,9 +119,26 @@
     }
 
     @Test
+    public void dailyTimerKeepsTheExamsStillToCome() throws Exception {
+        // When the timer fires, the first exam is past and the second is still ahead, so a timer
+        // that just cleared the list would not pass here.
+        Student_ExamNoticeActivity activity = openWith(examIn(2, 5, "高等数学"), examIn(5, 6, "大学英语"));
+        View list = activity.findViewById(R.id.recyclerview);
+        fireDailyTimer(activity, server, 3);
+        assertEquals("the shown list is not changed off the main thread", 3, itemCount(list));
+        await(() -> itemCount(list) == 2);
+        settle();
+        assertEquals("the later exam and the footer stay", 2, itemCount(list));
+        // The count alone would not tell which of the two exams was dropped.
+        assertEquals("大学英语", ((TextView) row(list, 0).findViewById(R.id.course)).getText().toString());
+    }
+
+    @Test
     public void leavingStopsTheDailyTimer() {
         Student_ExamNoticeActivity activity = openWithOneExam();
         settle(); // the loaded list has set the daily timer
+        // Without a running timer the check after leaving would prove nothing.
+        assertFalse("the daily timer runs while the screen is open", dailyTimerCancelled(activity));
         // Leaving must cancel the timer set by the load, or it would keep firing for a screen that
         // is gone.
         leave(activity);
@@ -123,6 +151,8 @@
         TextView text = activity.findViewById(R.id.text);
         // The refresh gets an empty page with 0 as the third argument.
         server.reply("GetStudentExamsNoticePageListWhere", new ArrayList<>(), 0); // the exam was withdrawn
+        // The wait below means something only if the text is not already showing over the loaded list.
+        assertFalse("no empty-state text while an exam is listed", text.getVisibility() == View.VISIBLE);
         // Calls the activity's private refresh listener directly, as a pull on the swipe layout
         // would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity, "listener").onRefresh();
@@ -140,9 +170,11 @@
         server.fail("GetStudentExamsNoticePageListWhere", "error");
         Student_ExamNoticeActivity activity = start(Student_ExamNoticeActivity.class);
         TextView text = activity.findViewById(R.id.text);
-        // Waits for the request, then settles so the failure callback has run before the text is
-        // read.
+        String error = activity.getString(R.string.data_error);
         await(() -> server.called("GetStudentExamsNoticePageListWhere"));
+        // The request having arrived does not mean that its failure has been handled, so the test
+        // waits for the error text too, then settles before it checks that the text is shown.
+        await(() -> error.equals(text.getText().toString()));
         settle();
         assertEquals(activity.getString(R.string.data_error), text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
